Looking up a client type by display name gives only one constant, even when two share that name, so code that starts from the name silently misses Palm. Callers need a way to get every client type carrying a display name, while existing lookups keep their results.

getEnum(String) asks lookupByName for a single constant and substitutes Unknown when there is none. A map with one value per name cannot represent a shared name, and the comment on Palm already records the consequence: PalmParallel has the same display name, is put later, and wins. Someone who starts from that text and wants to recognise either client gets PalmParallel, with no sign that Palm matches too.

I don't want to cure this by changing which constant wins, or by altering either display name. The first only moves the blind spot to the other constant, and the second changes text that is probably shown or compared elsewhere. Callers already compare client types against particular constants, so the single-result lookup has to keep its answers. A separate lookup, getEnums(String), returning a set is the compatible route. It can walk values() and compare display names directly; the enum is small, so a second static map seems more machinery than the need justifies. An EnumSet suits the result, since it iterates in declaration order and each call builds its own set, leaving callers free to modify what they receive.

For the name shared by Palm and PalmParallel, getEnum gives PalmParallel today and still will, while getEnums gives a set of both, Palm first. For "Flashboards", getEnum gives Flashboards and getEnums gives a set holding just that constant. The match stays exact, so differences in case or spacing do not match.

The unmatched case needs a decision. An empty set would be defensible, but getEnum(String) already answers Unknown there, and two name lookups that disagree would be a trap. So an unmatched name, or null, gives a set containing only Unknown, and the result is never empty. Tests should pin down the shared name with both members, a unique name with one, the Unknown fallback including null, and getEnum still returning PalmParallel for the shared name. The comment on Palm should also point readers to the fuller lookup.

@@ -7,8 +7,10 @@
  */
 package com.zaldetra.arsys.domain.constants;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of predefined client types.
@@ -31,6 +33,7 @@
   /**
    * Shares the display name "Smart IT" with PalmParallel. Since values() lists PalmParallel later,
    * its put into lookupByName wins, so getEnum("Smart IT") returns PalmParallel, not Palm.
+   * getEnums(String) returns both.
    */
   Palm(10,"Smart IT"),
   Flashboards(11,"Flashboards"),
@@ -192,4 +195,21 @@
       clientType = Unknown;
     return clientType;
   }
+
+  /**
+   * Like getEnum(String), but gives every constant with this display text, in declaration order.
+   * An unmatched name gives a set holding only Unknown, so the result is never empty.
+   */
+  public static Set<PredefinedClientType> getEnums(String name)
+  {
+    Set<PredefinedClientType> clientTypes = EnumSet.noneOf(PredefinedClientType.class);
+    for (PredefinedClientType c : PredefinedClientType.values())
+    {
+      if(c.getName().equals(name))
+        clientTypes.add(c);
+    }
+    if(clientTypes.isEmpty())
+      clientTypes.add(Unknown);
+    return clientTypes;
+  }
 }
